JeomSinTvBanner hands out its title, content and sub titles exactly as they were stored, so each result screen has to check for null, check for empty and trim before it can show them. A title made only of spaces still passes such a check and appears as a blank line. Screens also have to search the banner list by b_kind themselves.

The banner should be able to say whether each of these four texts has anything to show, supply it ready for a view, and pick the banner of a given b_kind from a list. Existing fields, getters and setters must behave as before.

The class is a plain record today. Its header says that no accessor checks or transforms a value, and that Strings stay null until set. For loading data that is a good contract, but it leaves every screen to turn a raw String into something a text view can show. The record itself offers no help with that step.

The cost shows in the callers. The result fragments test getTitle() against null, test its length, and then call trim() on it again for the view, and two of them do the same with getContent(). ResultToday1Fragment also compares getB_kind() with 12 and 13 to find its banners. This is knowledge about the banner's own fields, so I want it to live beside those fields.

The usual check also has a hole. It measures the length before trimming, so it asks whether the stored String has characters, not whether the reader will see any. Trimming first and then testing for emptiness gives the right answer, and it is easy to get wrong when each screen spells it out again.

Take a title of three spaces. getTitle() returns those three spaces, the length is 3, the check passes, and the trimmed text put into the view is empty. With the new methods, displayTitle() returns the empty String and hasTitle() returns false, so a screen can skip the view altogether.

Take a title that was never set. getTitle() returns null, and calling trim() on it without a guard throws a NullPointerException. displayTitle() returns an empty String and hasTitle() returns false. For a title of " Today " with one space on each side, getTitle() still returns all seven characters, while displayTitle() returns the five of "Today" and hasTitle() returns true.

The tempting shortcut is to trim inside setTitle and setContent, or inside the getters. I reject both. The fields are public, so a value written straight to title would bypass the setter, and code that reads the field would disagree with code that calls the getter. It would also change what existing callers get back, since a null title would have to become something else. Deriving the text on request leaves the stored value alone and works whichever way the field was filled.

For the same reason I add no cached field for the trimmed text. It could go stale as soon as someone assigned title directly, and it would become one more piece of state in a Serializable object. Trimming a short String each time a screen is filled is cheap enough.

Naming needs some care. A method called getDisplayTitle would look like a bean property, and a mapper that works through getters could start writing it out alongside the real ones. How the banner list is parsed is something I would still have to check, but names starting with display and has avoid the question. They also tell the reader at the call site that this is not the stored value.

I cover title, content, sub_title1 and sub_title2 together, because they are the four texts meant for reading and the same rule fits each. The URLs and images stay out. An address is not shown as text, and whether a blank one should fall back to another is a separate decision that nothing here settles. All four display methods go through one small private helper, so the rule for null and trimming is written once, and each has method asks its own display method, so the two answers cannot drift apart.

The lookup by b_kind becomes a static method that takes any Iterable of banners and returns the first match, or null when there is none. Taking an Iterable keeps the class free of a choice of collection and needs no import. Returning null fits a record whose Strings are already null when absent, and the method's comment says so. With banners of b_kind 11, 12 and 13 in that order, asking for 12 gives the second one and asking for 14 gives null.

Two limits of the lookup are deliberate. It does not look at state, because MainActivity already tests isState() on the banners in the response, and a hidden second filter would surprise a caller who passes an unfiltered list. And it takes the first match: a screen whose own loop runs on to the end would end up with the last one instead, so before any screen moves over, someone has to check whether two banners can share a b_kind.

Trimming keeps the meaning of String.trim(), which strips characters up to the ordinary space. A wider blank, such as the ideographic space U+3000, survives and counts as text. The screens already call trim(), so I keep the same rule; otherwise a screen that adopted the new methods could show a title differently from before.

One side effect deserves attention. The class is Serializable, and its header counts thirteen fields, all public, with no mention of a version id. Java then computes a default id that takes the non-private methods into account, so new public methods alter it. Banners passed around inside one running app are unaffected. If some are written to disk with Java serialization, which I think unlikely, older copies would not load; that should be confirmed before release.

The comments must follow. The header's claim that no accessor transforms a value has to be narrowed to the getters and setters, and the texts and b_kind merit a word on where to look for the derived forms. Tests should pin down null, empty, spaces only, and padded text for each of the four texts, and check after each call that the plain getter still returns the stored String. They should also set a field directly and see the display method follow it, and cover the lookup with a match, two matches, no match and an empty list.

@@ -1,7 +1,10 @@
 /*
  * Serializable banner record whose thirteen fields are all public and also have getter/setter
  * pairs, so code may read or write them either way with the same effect. Primitive fields default
- * to 0 or false, and Strings to null, until set; no accessor checks or transforms a value.
+ * to 0 or false, and Strings to null, until set; no getter or setter checks or transforms a value.
+ *
+ * The has... and display... methods derive what a screen needs from the stored texts on each call.
+ * They keep no state of their own, so they follow a field however it was written.
  */
 package tordalix.mobile.divination.data;
 
@@ -15,12 +18,19 @@
     public int idx;
     public int exposure;
     public int l_kind;
+    /**
+     * The kind that screens pick their banner by; see findByB_kind.
+     */
     public int b_kind;
     public String l_url;
     /**
      * A separate String from l_url; setting one does not change the other.
      */
     public String l_url_new;
+    /**
+     * title, content, sub_title1 and sub_title2 are kept as received, so each may be null, empty or
+     * padded with spaces. Use the display... methods for text that goes into a view.
+     */
     public String title;
     public String content;
     public String sub_title1;
@@ -44,6 +54,20 @@
         this.content = content;
     }
 
+    /**
+     * False when content is null or nothing is left of it after trimming.
+     */
+    public boolean hasContent() {
+        return !displayContent().isEmpty();
+    }
+
+    /**
+     * The trimmed content, or an empty String when it is null.
+     */
+    public String displayContent() {
+        return toDisplayText(content);
+    }
+
     public String getL_url_new() {
         return l_url_new;
     }
@@ -80,6 +104,19 @@
         this.b_kind = b_kind;
     }
 
+    /**
+     * Returns the first banner with the given b_kind, or null when there is none. The state of a
+     * banner is not looked at, so pass only banners that may be shown.
+     */
+    public static JeomSinTvBanner findByB_kind(Iterable<JeomSinTvBanner> banners, int b_kind) {
+        for (JeomSinTvBanner banner : banners) {
+            if (banner.b_kind == b_kind) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
     public String getL_url() {
         return l_url;
     }
@@ -96,6 +133,20 @@
         this.title = title;
     }
 
+    /**
+     * False when title is null or nothing is left of it after trimming.
+     */
+    public boolean hasTitle() {
+        return !displayTitle().isEmpty();
+    }
+
+    /**
+     * The trimmed title, or an empty String when it is null.
+     */
+    public String displayTitle() {
+        return toDisplayText(title);
+    }
+
     public String getSub_title1() {
         return sub_title1;
     }
@@ -104,6 +155,20 @@
         this.sub_title1 = sub_title1;
     }
 
+    /**
+     * False when sub_title1 is null or nothing is left of it after trimming.
+     */
+    public boolean hasSub_title1() {
+        return !displaySub_title1().isEmpty();
+    }
+
+    /**
+     * The trimmed sub_title1, or an empty String when it is null.
+     */
+    public String displaySub_title1() {
+        return toDisplayText(sub_title1);
+    }
+
     public String getSub_title2() {
         return sub_title2;
     }
@@ -112,6 +177,20 @@
         this.sub_title2 = sub_title2;
     }
 
+    /**
+     * False when sub_title2 is null or nothing is left of it after trimming.
+     */
+    public boolean hasSub_title2() {
+        return !displaySub_title2().isEmpty();
+    }
+
+    /**
+     * The trimmed sub_title2, or an empty String when it is null.
+     */
+    public String displaySub_title2() {
+        return toDisplayText(sub_title2);
+    }
+
     public String getImage_b() {
         return image_b;
     }
@@ -136,4 +215,11 @@
         this.state = state;
     }
 
+    /**
+     * The one rule behind all display... methods: null becomes empty, anything else is trimmed.
+     */
+    private static String toDisplayText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
